Code that wants to follow an entry's progress has to keep asking BankStatusCache for the whole status map, and each such read also runs the per-entry checks over every entry. Interested code should be able to register to be told when an entry's status code changes (with the old and new code), when its message text is set, and when the recorded statuses are thrown away. It must be able to unregister again. A failing observer must not disturb whoever is writing statuses. With nobody registered, everything behaves as today, including the existing setters and reads.

BankStatusCache is written to by the code that runs the bank tasks and read by the code that displays or reports them. Today the writes are silent. setStatus ends by storing the code in the TaskStatus, setText stores the message, and nothing else happens. A reader who wants to know whether entry "125" has moved on has only one way to find out, which is to come back and ask again.

Asking again is not a neutral act here. getAllStatus calls notifyStatus for each key in the map before returning it, and if anything in that walk throws, it logs the error and swaps in an empty map. So a screen that polls for one entry works over all the entries every time, and can even be the caller whose read empties the map. I know that BankParseActivity fetches the whole map and then picks one child out of it, and that BillPollingManager reads the same map, so the need for something lighter is real in this program.

One answer would be a cheaper getter for a single entry. That would cut the cost of each read, but the reader would still need a timer and would still miss any code that is set and replaced between two ticks. The cache already knows the exact moment of each write, because status codes and texts stored through it go through setStatus and setText. Telling registered observers from those two methods fits the job better, and leaves getAllStatus and its existing callers alone.

I want three kinds of news, since there are three things an observer would otherwise have to infer. The first is a change of status code, with the previous code alongside the new one so that the observer can recognise a transition without keeping its own copy. The second is the message text. The third is that the whole set has been dropped, after which anything the observer remembers is stale.

For the status code I compare before reporting. setStatus reads the current code just before it overwrites it, and observers hear about it only if the two differ. Suppose entry "125" stands at 880 and a writer sets 881. At present the field becomes 881 and nobody learns of it. In the new version the field becomes 881 and each observer receives "125", 880, 881. If the writer then sets 881 again, the value is stored as before and no call goes out.

The parse start stamp keeps its own condition and its place ahead of the store. Moving from 882 to 886 still stamps the time first, then stores 886, then reports 882 and 886. A second 886 neither restamps nor reports. Because the report comes after the store, an observer that reads the cache from inside the call finds the new code already there.

The text is different. This class only ever sets the message, so I have no read of the old one here to compare with, and I would rather not lean on an accessor I have not checked. Each accepted setText is therefore reported, even when the text repeats. I know that BankBindLoader sets 881 and then sets a text for the same entry, so an observer told only about codes would redraw with the previous message and never be prompted to fix it. Reporting texts separately closes that gap, at the price of an occasional redundant call.

Invalid ids need no special treatment. Both setters act only when getOrCreateStatus gives back a non-null object, and the reports sit inside that same check. A key such as "12-3" contains a hyphen and is refused by isValidKey, so it stores nothing today and will report nothing afterwards.

The dropped map takes the most care, because three places outside the constructor replace it: reloadStatuses before it starts marking cached ids, getAllStatus when its walk fails, and clear. If only clear reported, an observer could go on showing entries that had vanished for one of the other two reasons. I route all three through one private method that installs the fresh map and then tells the observers. It stays quiet when the old map had no entries, since clearing an empty cache is not news. With "125" present, clear() today just swaps the map; in the new version it swaps the map and makes one call, and a second clear() straight after makes none. Maps handed out earlier still keep their old contents, because the map is still replaced and never emptied in place.

The constructor also runs reloadStatuses, so the observer collection must exist before the constructor body does anything. An instance field with an initialiser guarantees that, as it already does for statusMap. Nobody can have registered at that point, so the calls made during construction loop over nothing.

Failures in an observer deserve a decision of their own. The calls run on the thread that does the writing, and an exception escaping from a screen's callback would surface in the middle of setStatus, inside whatever login or import work called it. It would be worse in getAllStatus, where the drop happens within the catch block and a throw there would leave the method. So each observer is called inside its own try, and a failure is logged with the same tag this class already uses, after which the next observer is still called. I also state in the interface comment that no thread switch happens, because an observer that touches views has to post to the main thread itself.

For the collection I use CopyOnWriteArrayList. Registrations are rare and iteration is frequent, an observer may well unregister itself from inside a callback, and writers are probably on a different thread from the screens. Iterating a snapshot copes with all of that without holding a lock around foreign code. Its addIfAbsent also makes a repeated registration harmless, so nobody receives the same news twice. References are strong and the cache lives as long as the process, so a screen has to unregister when it goes away; that belongs in the comment on the method.

One limit is worth writing down. The timing fields set through setTimestamp, setCounter and setExtra are not reported, since they accompany a status change and are not a step in themselves. Also, for an entry created by the very call that sets its code, the old code is whatever a new TaskStatus starts with, so setting that same starting code on an unknown id reports nothing. I think that is right for observers that follow transitions, but it should be remembered by anyone who wants to count entries.

Tests should pin down the transition values, the silence on a repeated code, the report on every accepted text, and the silence for "12-3". They should check that clear on a filled cache makes one call and on an empty one makes none, that the failing walk in getAllStatus reports the drop and still returns an empty map, and that reloadStatuses reports the drop ahead of the entries it marks. Two more cases matter: an observer that throws must not stop a second one or the writer, and an unregistered observer must hear nothing more.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BankStatusCache {
 
@@ -23,6 +24,31 @@
      */
     private ExtJsonObject statusMap = new ExtJsonObject();
 
+    /**
+     * Told about status codes and texts as they are written, so progress can be followed without
+     * polling getAllStatus. Calls arrive on the thread that does the writing, after the new value
+     * is stored. The timing fields are not reported.
+     */
+    public interface StatusListener {
+        /**
+         * The status code of an entry changed. Setting the code it already has is not reported.
+         * For an entry created by the same call, oldStatus is the code a new TaskStatus has.
+         */
+        void onStatusChanged(String entryId, int oldStatus, int newStatus);
+
+        /**
+         * The text of an entry was set, possibly to the same text as before.
+         */
+        void onTextSet(String entryId, String text);
+
+        /**
+         * All entries known so far were thrown away.
+         */
+        void onStatusesDropped();
+    }
+
+    private final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
+
     private BankStatusCache() {
         reloadStatuses();
         statusMap = new ExtJsonObject();
@@ -37,7 +63,7 @@
             return;
         }
 
-        statusMap = new ExtJsonObject();
+        dropStatuses();
         Iterator<String> keys = LoginCache.getInstance().keys();
         while (keys.hasNext()) {
             String entryId = keys.next();
@@ -61,7 +87,7 @@
             }
         }catch (Exception e){
             Logger2.error("BAABindLoaderallStatusB","bank all error "+e.getMessage());
-            statusMap = new ExtJsonObject();
+            dropStatuses();
         }
         Logger2.error("BAABindLoaderallStatusB","bank all  "+(statusMap==null?"null":statusMap.toString()));
         return statusMap;
@@ -75,7 +101,11 @@
             if(taskStatus.getStatus() != 886 && status == 886){
                 taskStatus.setParseStartTime(System.currentTimeMillis());
             }
+            int oldStatus = taskStatus.getStatus();
             taskStatus.setStatus(status);
+            if (oldStatus != status) {
+                fireStatusChanged(entryId, oldStatus, status);
+            }
         }
     }
 
@@ -83,6 +113,7 @@
         TaskStatus taskStatus = getOrCreateStatus(entryId);
         if (taskStatus != null) {
             taskStatus.setMsg(text);
+            fireTextSet(entryId, text);
         }
     }
 
@@ -191,6 +222,63 @@
     }
 
     public void clear() {
+        dropStatuses();
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until
+     * removeStatusListener is called, so screens must remove theirs when they go away.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Installs a fresh map first and then tells the listeners, unless there was nothing to drop.
+     */
+    private void dropStatuses() {
+        boolean hadEntries = statusMap.keys().hasNext();
         statusMap = new ExtJsonObject();
+        if (!hadEntries) {
+            return;
+        }
+        for (StatusListener listener : listeners) {
+            try {
+                listener.onStatusesDropped();
+            } catch (Exception e) {
+                logListenerError(e);
+            }
+        }
+    }
+
+    private void fireStatusChanged(String entryId, int oldStatus, int newStatus) {
+        for (StatusListener listener : listeners) {
+            try {
+                listener.onStatusChanged(entryId, oldStatus, newStatus);
+            } catch (Exception e) {
+                logListenerError(e);
+            }
+        }
+    }
+
+    private void fireTextSet(String entryId, String text) {
+        for (StatusListener listener : listeners) {
+            try {
+                listener.onTextSet(entryId, text);
+            } catch (Exception e) {
+                logListenerError(e);
+            }
+        }
+    }
+
+    // A failing listener must not disturb the writer or the other listeners.
+    private void logListenerError(Exception e) {
+        Logger2.error("BAABindLoaderallStatusB","status listener error "+e.getMessage());
     }
 }
